When a locate lookup goes wrong for any reason other than a host lookup failure or an unknown user, setServerInfo2 returns as if all went well. The caller cannot tell whether the session now has the located server address, already had it, or still holds an old one because the lookup failed. The method should return an outcome that separates these cases, including a null login and a reply with no server, and that hands over the hidden failure. Existing calls that ignore the outcome must keep working, with the same exceptions, debug output and address handling.

The job of setServerInfo2 is to leave the session pointing at the server that holds the login, yet it is declared void. The catch for Throwable prints a stack trace when debugLogging is on and otherwise does nothing, and its comment says outright that the caller gets a normal return. So success and most kinds of failure look identical from outside.

That matters because the session's address is the only product of the call. If request.openStream() fails, applyServerInfo never runs and the old address stays in place. Whatever the caller sends next probably goes to that old server, and nothing tells it that the lookup did not happen. ProfileDownloader calls LocateObsCmd.setServerInfo2(obc, userName) as a plain statement, so it has nothing it could check today.

Two examples make it concrete. Take a session at protocol https, host east, port 443. If the reply names https, west, 8443, the three setters run and the method returns. If the stream throws an IOException, no setter runs and the method returns just the same. With the new lines the first call yields status UPDATED with a null cause, and the second yields FAILED with that IOException as the cause. If the reply names https, east, 443 again, the result is UNCHANGED.

The obvious alternative is to let the failure out, since the signature already declares IOException. I do not want that. The present comments show that swallowing is deliberate, and a caller that currently carries on with the old address would suddenly abort. The two failures that are thrown today, as IOException and NoSuchLoginException, stay thrown; everything else that is swallowed now travels in the return value.

A plain boolean would be smaller, but it merges cases that call for different reactions. A null login sends no request, a reply without a server is an answer of a sort, and a broken lookup carries a reason worth keeping. I therefore use a small enum, LocateStatus, and a result class, LocateResult, that pairs the status with the failure. For callers that only want the short answer, isLocated is true for UPDATED and UNCHANGED and false for the rest.

Telling UPDATED from UNCHANGED needs the address as it was before the setters run, because applyServerInfo overwrites the endpoint in place. I take a text of protocol, host and port before the endpoint is touched and compare it with the same text afterwards. Reading both through the endpoint's own getters means I do not have to compare the numeric port in the reply with the text the endpoint keeps. The comparison is exact, so a host that differs only in letter case counts as UPDATED, which is harmless because the stored value really did change.

A session without an endpoint needs care. The code creates an empty one in that case, and comparing against that fresh object would say something about the placeholder and not about the session. So the earlier text is null when there was no endpoint, and equals against null is false. Such a session always reports UPDATED, which is right, since it had no address before.

The else branch of applyServerInfo covers a null session or a null reply and now returns NO_ANSWER. In practice only the null reply should arrive there through setServerInfo2, because a null session most likely fails earlier, before the reply is read. The connection reset still comes first in applyServerInfo, ahead of the null checks, so even a NO_ANSWER result means the shared connection was reset. I leave that order alone, because the connection is shared and I have no ground to say that skipping the reset is safe.

Control flow stays simple. The try block ends by returning the result, the Throwable catch returns FAILED, and the other catches throw according to the mapping in the header comment. No path falls off the end, so the compiler accepts the method without a dummy return at the bottom. The finally block still runs after the result is built, and since close failures are ignored there, they cannot turn a good result into a bad one.

For compatibility, a call used as a statement compiles whether the method is void or returns something, so the ProfileDownloader line needs no change and behaves as before. What does change is the compiled signature, so classes that call the method have to be recompiled with it. That is normal for a full build, but anything shipping separately compiled callers should know about it. I keep the method name, the parameters and the throws clause.

Two comments become false and need rewording. The header says that any other failure is swallowed, and the remark in the catch says that failures leave no trace unless debug logging is on. After this they do leave one, in the returned result, while the stack trace remains tied to the debug property. Nothing is logged in a new place and no debug text changes.

Tests should pin each status: a null login gives NOT_SENT, a differing reply gives UPDATED, a repeated one gives UNCHANGED, a session with no endpoint gives UPDATED, and a stream that throws gives FAILED with the same exception object as its cause and an untouched address. They should also confirm that an unknown user still raises NoSuchLoginException and a host lookup failure still raises IOException, so that nobody later folds those two into the result by mistake. Feeding in a reply probably needs a stub server or a seam around the request, which still has to be checked.

@@ -4,8 +4,9 @@
  * RdrObc.getNewInstance and passes the result to applyServerInfo. applyServerInfo resets the
  * shared connection and creates an empty endpoint on the session when it has none. A host lookup
  * failure becomes an IOException and an unknown user becomes NoSuchLoginException. Any other
- * failure is swallowed and its stack trace is printed only when the debug system property is
- * "true".
+ * failure is not thrown: setServerInfo2 returns it inside a LocateResult, and its stack trace is
+ * printed only when the debug system property is "true". The LocateResult also tells whether the
+ * session's address was changed, confirmed or left alone.
  */
 package com.ixdaria.exchange;
 
@@ -21,13 +22,66 @@
 
 	public static final boolean debugLogging = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.action.LocateOBSCmd.debug"));
 
-	private static void applyServerInfo(ObcSession pjinfo, RdrObc x)
+	/** What a locate request did to the session's server address. */
+	public enum LocateStatus
+	{
+		/** No login was given, so no request was sent. */
+		NOT_SENT,
+		/** The lookup gave no server, so the address is as it was. */
+		NO_ANSWER,
+		/** The reply named the address the session already had. */
+		UNCHANGED,
+		/** The session now has the address from the reply. */
+		UPDATED,
+		/** The lookup broke off; the cause in the result tells why. */
+		FAILED
+	}
+
+	/** The outcome of a locate request: its status and, when it failed, the failure. */
+	public static final class LocateResult
+	{
+		private final LocateStatus status;
+		private final Throwable cause;
+
+		private LocateResult(LocateStatus status, Throwable cause)
+		{
+			this.status = status;
+			this.cause = cause;
+		}
+
+		public LocateStatus getStatus()
+		{
+			return status;
+		}
+
+		/** The failure when the status is FAILED, otherwise null. */
+		public Throwable getCause()
+		{
+			return cause;
+		}
+
+		/** True when the session's address is the one the reply named. */
+		public boolean isLocated()
+		{
+			return status == LocateStatus.UPDATED || status == LocateStatus.UNCHANGED;
+		}
+	}
+
+	// Compared before and after a reply is applied, to tell UPDATED from UNCHANGED.
+	private static String endpointText(ServerEndpoint addr)
+	{
+		return addr.getProtocol() + " " + addr.getHost() + " " + addr.getPort();
+	}
+
+	private static LocateStatus applyServerInfo(ObcSession pjinfo, RdrObc x)
 	{
 		// Runs before the null checks, so the connection is reset even when nothing is applied.
 		BaseRequest.resetConnection();
 		if (pjinfo != null && x != null)
 		{
 			ServerEndpoint addr = pjinfo.getServerAddress();
+			// Stays null for a session without an endpoint, which then always counts as updated.
+			String before = addr == null ? null : endpointText(addr);
 			if (addr == null)
 			{
 				addr = new ServerEndpoint("", "", "");
@@ -44,15 +98,17 @@
 			addr.setHost(x.getHost());
 			// The endpoint keeps the port as text, so the numeric port is converted here.
 			addr.setPort(Long.toString(x.getPort()));
+			return endpointText(addr).equals(before) ? LocateStatus.UNCHANGED : LocateStatus.UPDATED;
 		}
 		else
 		{
 			if (debugLogging)
 				DebugLog.printDebug("[LocateOBSCmd][setServerInfo(ProjectInfo, RdrObc)] pjinfo == null || rdrObc == null");
+			return LocateStatus.NO_ANSWER;
 		}
 	}
 
-	public static void setServerInfo2(ObcSession pjinfo, String sLogin) throws NoSuchLoginException, IOException
+	public static LocateResult setServerInfo2(ObcSession pjinfo, String sLogin) throws NoSuchLoginException, IOException
 	{
 		if (sLogin == null)
 		{
@@ -60,7 +116,7 @@
 				DebugLog.printDebug("[LocateOBSCmd][setServerInfo(ProjectInfo, String)] sLogin == null");
 
 			// A null login leaves the session and the connection untouched.
-			return;
+			return new LocateResult(LocateStatus.NOT_SENT, null);
 		}
 
 		ObsrLocateRequest request = new ObsrLocateRequest(pjinfo, sLogin);
@@ -78,7 +134,7 @@
 			in = request.openStream();
 
 			x = RdrObc.getNewInstance(in);
-			applyServerInfo(pjinfo, x);
+			return new LocateResult(applyServerInfo(pjinfo, x), null);
 
 		}
 		catch (RdrObc.FailedToGetHostException ex)
@@ -91,10 +147,11 @@
 		}
 		catch (Throwable ex)
 		{
-			// Swallowed failures leave no trace unless debug logging is on; the caller gets a
-			// normal return.
+			// The failure is not thrown; without debug logging the returned result is its only
+			// trace.
 			if (debugLogging)
 				ex.printStackTrace();
+			return new LocateResult(LocateStatus.FAILED, ex);
 		}
 		finally
 		{
